The recharge page does not keep up with the account. It registers as an observer of the session, but the callback does nothing. If the signed-in user changes while the page is open, it keeps showing the previous account's balance and rules. A refresh after a successful third-party payment also appends the rules to the ones already listed, so the list repeats itself, and the list is never told that its data changed. The page should reload when the account really changes and show exactly the rules of the latest reply.

Today the activity registers itself with `SessionManager` in `onCreate` and removes itself in `onDestroy`. A comment there says plainly that `update` has an empty body. So the registration costs a strong reference and buys nothing. The page has no reaction to a login, a logout or an account switch. `coinText` keeps the old user's balance, and `coinList` keeps the old user's recharge rules until the activity is recreated.

The second half of the problem sits in `bindCoinData`. Every reply with a non-null `result` and a non-empty `rechargeRule` calls `coinList.addAll(response.result.rechargeRule)` on the same list the adapter was built with. Nothing clears the list first, and nothing calls `adapter.notifyDataSetChanged()`. That goes unnoticed on the first load, because the list starts empty. But `ThirdPaySuccessReceiver` calls `loadCoinData()` again after a payment. Any reload I wire to the session would also go through this path. Every reload therefore appends another copy of the rules.

Take an example. The first reply carries three rules and the user pays through a third-party channel. The receiver triggers `loadCoinData`, and the reply again carries the same three rules. Under the present lines `coinList` then holds six entries, and the adapter was never notified. The list may keep its old three rows until something else relayouts it, and then suddenly show duplicates. Under the new lines `bindCoinData` clears `coinList`, adds the three rules and notifies the adapter, so the page shows exactly three rows.

So the session reload is the feature, but it only works if binding replaces the list rather than growing it. Inside the existing `response.result != null` branch I clear `coinList` before adding the rules, and I call `adapter.notifyDataSetChanged()` afterwards. The clear happens only when a result is present, so the existing rule still holds: a reply without `result` leaves the page unchanged.

One behaviour does change. A reply whose `rechargeRule` is null or empty now leaves the list empty, where before it added nothing and kept what was there. That is the correct reading of such a reply: the server says this account has no rules. I rewrite the comment in that branch to say the list is replaced.

For `update` I want to reload only when the account actually differs from the one the page was loaded for. `SessionManager` is an `Observable` and probably notifies for other reasons too, such as profile or token refreshes. Reloading on every notification would fire a network request each time and blank the page for nothing.

So `loadCoinData` remembers the uid it posts in a new `loadedUid` field. The session callback compares the current `getUid()` with it. I keep the field typed as `Object`, because the code only ever passes `getUid()` into a `HashMap<String, Object>`. Storing it as `Object` works whatever that method returns, and I compare with a null-safe `equals` written out by hand instead of relying on a newer library helper.

`java.util.Observable` calls `update` on whatever thread called `notifyObservers`, and that is probably not always the main thread. I therefore post the real work through `runOnUiThread`, which touches the views and the adapter safely. The posted runnable checks `isFinishing()` first. The observer is removed in `onDestroy`, but a notification posted just before that could still run while the activity is going away.

When the uid differs, I first drop what belongs to the previous account. I clear `coinText`, empty the custom amount in `rechargeInput`, clear `coinList` and notify the adapter, then call `loadCoinData()`. Clearing first matters because the request is asynchronous. Without it the new user would see the old balance until the reply arrives, and could tap an old rule in the meantime. The hint on `rechargeInput` is reset by the next `bindCoinData`, so I leave it alone. I clear the typed amount with `getText().clear()` rather than assigning new text, so the field keeps its own state otherwise.

Here is the second example. The page loads for uid "A". A session notification arrives with the uid still "A", and nothing happens, where today nothing happens either. Then the user switches and a notification arrives with uid "B". Under the present lines the page keeps showing A's coins and rules. Under the new lines it blanks the balance, the rules and the custom amount, posts `{"userID": "B"}` and binds B's reply when it comes. A logout that makes `getUid()` return null also counts as a change, and it reloads the same way `onCreate` would with a null uid.

Other approaches suggested themselves. I could reload unconditionally in `update`, but that is the wasteful path described above. I could also put the de-duplication in `CoinBeanCallback` or in `CoinAdapter`, but the list belongs to this activity, and `bindCoinData` is the one place every reply passes through. Both the payment receiver and the session path call `loadCoinData`, so fixing binding once covers both. Callers keep their current signatures: `CoinBeanCallback` still calls `bindCoinData(bean)`, and the receiver still calls `loadCoinData()`.

One edge case remains. A reply for account A could arrive after the switch to B has cleared the page, and it would bind A's data. The requests are tagged with the activity, probably so a base class can cancel them. I do not add cancellation here, because that would mean calling into the HTTP library in a way this code does not use yet. A later reply for B would overwrite such a stale reply anyway, because binding now replaces the list.

A test should pin down several things. Binding the same three-rule reply twice leaves three items in `coinList`. Binding a reply with a null `result` leaves an existing list untouched. A session notification with an unchanged uid issues no request. A notification with a different uid clears the balance, the typed amount and the list, and issues exactly one request carrying the new uid.

@@ -4,7 +4,8 @@
  * text, the coin balance and the rule list shown by CoinAdapter. A footer row lets the user type a
  * custom amount, which RechargeClickListener submits. The screen listens for the local broadcast
  * "mobileshow.recivers.third_pay_success" and observes SessionManager; both registrations are made
- * during onCreate and removed in onDestroy.
+ * during onCreate and removed in onDestroy. When the session reports a different user id than the
+ * one the page was loaded for, the old account's data is cleared and the page is loaded again.
  */
 package com.soldaria.mobileshow.act;
 
@@ -52,12 +53,17 @@
      * registered.
      */
     private BroadcastReceiver payReceiver = new ThirdPaySuccessReceiver(this);
+    /**
+     * The user id the last request was made for; compared on session notifications so only a
+     * real account change triggers a reload.
+     */
+    private Object loadedUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recharge_coin_page);
-        // Paired with deleteObserver in onDestroy; update has an empty body.
+        // Paired with deleteObserver in onDestroy; update reloads the page when the user id changes.
         SessionManager.getInstance(getApplicationContext()).addObserver(this);
         initViews();
         loadCoinData();
@@ -85,11 +91,14 @@
             rechargeInput.setHint(new SpannedString(span));
             rmbText.setText(response.result.rmb2coinRemark);
             coinText.setText(response.result.coin);
+            // Each reply replaces the rules in the list the adapter was built with, so a reload
+            // after payment or an account change does not repeat them; a missing or empty rule
+            // list leaves the list empty.
+            coinList.clear();
             if (response.result.rechargeRule != null && !response.result.rechargeRule.isEmpty()) {
-                // Rules are appended to the list the adapter was built with; a missing or empty
-                // rule list adds nothing.
                 coinList.addAll(response.result.rechargeRule);
             }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -132,7 +141,10 @@
     public void loadCoinData() {
         HashMap<String, Object> map = new HashMap<>();
         // The body is {"userID": uid}, signed over the same map and tagged with this activity.
-        map.put("userID", SessionManager.getInstance(this).getUid());
+        Object uid = SessionManager.getInstance(this).getUid();
+        // Remembered so a session notification only reloads when the account really changed.
+        loadedUid = uid;
+        map.put("userID", uid);
         com.google.gson.Gson j = new com.google.gson.Gson();
         String content = j.toJson(map);
         OkHttpUtils.postString().content(content).url(ApiConfig.rechargeRuleUrl).headers(RequestSigner.getInstance().buildSignedParams("", map)).tag(this).build() //
@@ -156,6 +168,33 @@
 
     @Override
     public void update(Observable observable, Object data) {
+        // Observable may notify from any thread; the views are touched on the UI thread only.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reloadIfUserChanged();
+            }
+        });
+    }
+
+    /**
+     * 账号变化时重新加载
+     */
+    private void reloadIfUserChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        Object uid = SessionManager.getInstance(this).getUid();
+        boolean sameUser = uid == null ? loadedUid == null : uid.equals(loadedUid);
+        if (sameUser) {
+            return;
+        }
+        // Drop the previous account's balance, rules and typed amount before asking again.
+        coinText.setText(null);
+        rechargeInput.getText().clear();
+        coinList.clear();
+        adapter.notifyDataSetChanged();
+        loadCoinData();
     }
 
 }
